Every stored string keeps a use count that goes up on each matching addString call, but nothing can read it back. Callers cannot see how often a given value was deduplicated, only the global totals. Callers need a way to ask how many times a particular string was seen.

Each ReuseEntry holds an AtomicLong count. It starts at 1 when the entry is created. addString increments it on every later hit, both on the plain reuse path and on the path where putIfAbsent loses a race and returns the winner's entry. The counters that are exposed, totalEntries, savedEntries and memorySaved, are global. Reuse never reads the per-entry count, so the information is collected and then thrown away. A caller deciding which values are worth interning cannot tell a string seen twice from one seen a hundred thousand times.

I want a small public query that takes a string, looks it up in mapString and returns entry.count.get(). For a null argument or a value that is not stored, it returns 0. I prefer this to adding the count to logInfoAsString. That output is a fixed summary, and changing its text could break anyone parsing it. Printing every entry would also grow without bound. I also don't want to hand out the ReuseEntry itself, because that would expose its mutable value field. A plain long keeps the map private.

The count reflects calls since the last reset, because reset clears mapString and the entries go with it. The reset javadoc currently says "the counters keep accumulating across resets". That stays true for the global AtomicLongs but would read as if it covered per-string counts too, so I need to reword it to separate the two. Under concurrent use the result is a snapshot, which is fine for a statistic. Passing null mirrors addString's null handling: it answers 0 and throws nothing, since ConcurrentHashMap.get would otherwise throw on a null key.

Some examples. After the single-threaded loop in main, useCount("abcd") gives 100000. That is 1 from the creating call plus 99,999 reuses. The longest of the five strings gives the same. A string never passed in, or any string after reset, gives 0. Today none of these numbers can be obtained at all. A test should pin down these three cases and that null returns 0.

@@ -82,7 +82,8 @@
 	
 	
 	/**
-	 * Only the maps are cleared; the counters keep accumulating across resets.
+	 * Only the maps are cleared, and with them the per-string use counts reported by useCount;
+	 * the global counters keep accumulating across resets.
 	 */
 	public void reset() {
 		mapInteger.clear();
@@ -122,6 +123,23 @@
 		executeTime.addAndGet(delta);
 		return out;
 	} // end addString
+	
+	
+	/**
+	 * Returns how many times addString has been called with a value equal to inVal since the
+	 * last reset, or 0 if the value is not stored or inVal is null.
+	 */
+	public long useCount(String inVal) {
+		if (inVal == null) {
+			return 0L;
+		}
+		
+		ReuseEntry entry = mapString.get(inVal);
+		if (entry == null) {
+			return 0L;
+		}
+		return entry.count.get();
+	} // end useCount
 	
 
 	/**
